The common dialog always shows both buttons and their bottom row, and the binding gives no way to configure a one-button or message-only dialog. Each caller has to hide the buttons itself and can easily leave an empty button strip under the message. The binding should offer one call that shows or hides the left and right buttons and collapses the whole row when neither button is shown.

The binding only hands out references. `bind` finds `btnLeft`, `btnRight`, `bottomButtonLayout` and `textContent` by id and stores them, and nothing in the class acts on them. For a dialog this leaves a gap. A common use is an alert with only a confirm button, or a notice with no buttons at all. To get either today, a caller has to change the visibility of individual views. The easy mistake is to hide both buttons and forget `bottomButtonLayout`, which then keeps its own padding or height below the text. The header comment already describes the layout as message text plus a bottom row holding the two buttons, so the binding is the natural place to keep those three views consistent.

I want a single instance method that takes two booleans, one per button. It sets each button to `View.VISIBLE` or `View.GONE`, and it sets the row to `GONE` only when both flags are false. I choose `GONE` over `INVISIBLE` because the point is to reclaim the space. An invisible right button would still reserve its slot and leave the left one off-centre or short. The field comment on `bottomButtonLayout` notes that the buttons are reached directly rather than through the container, and I follow that. I could loop over the row's children, but that would tie the method to child order and to whatever else the layout might later put in the row. The named fields are the stable contract. `View` is already imported, so no new imports are needed.

Here are two examples. With `(true, false)` the left button is `VISIBLE`, the right is `GONE` and the row stays `VISIBLE`, so a one-button dialog keeps its strip. With `(false, false)` both buttons and the row become `GONE`, and only `textContent` is left under the root. Right now, without the method, all three views stay as they were inflated, which is presumably visible for each of them. The method is also reversible: calling it later with `(true, true)` sets the row and both buttons back to `VISIBLE`. It never touches `textContent` or `rootView`, so the message is always shown. It also leaves button text and click listeners alone, and callers keep setting those through the fields as before.

Nothing else in the binding changes. `inflate` and `bind` behave exactly as now, including which missing id is reported first. Calling the method is optional, so existing callers see no difference. I am also extending the header comment so it mentions the new capability, because it currently describes the class as binding-only.

A test should inflate the layout and check the visibility of the three views for all four flag combinations. It should pin down that the row is `GONE` only in the `(false, false)` case. It should also check that switching from `(false, false)` back to `(true, true)` restores all three to `VISIBLE`.

@@ -3,6 +3,8 @@
  * left and right buttons. inflate creates the tree detached, adds it to the parent only when
  * attachToParent is true, and passes the root to bind. bind finds the four children by id in order
  * and, on the first one missing, throws a NullPointerException naming its resource.
+ * setButtonsVisible shows or hides each button and collapses the bottom row when both are hidden,
+ * for one-button or message-only dialogs.
  */
 package android.media.ViviTV.databinding;
 
@@ -64,6 +66,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the left and right buttons. Hidden buttons are set to View.GONE so they take no
+   * space, and the bottom row is set to View.GONE as well when neither button is shown, so a
+   * message-only dialog keeps no empty strip under the text. Passing true again restores the
+   * button and the row. The message text is never changed.
+   */
+  public void setButtonsVisible(boolean showLeft, boolean showRight) {
+    btnLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+    btnRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    bottomButtonLayout.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogCommonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
